On the voice greeting screen, pressing send with a usable recording but the agreement box unticked closes the screen with RESULT_OK although nothing was uploaded. A later take that is too short can also be sent on the strength of an earlier good one. An upload can go out with no audio file, and an exception while sending is dropped silently.

Send should upload only when the current take is finished, long enough, agreed to and present on disk. Otherwise the screen stays open and says why. RESULT_OK must mean that an upload succeeded.

The send button has two outcomes today. If the agreement box is ticked and hasRecorded is true, it builds a list and calls the presenter. In every other case it calls finishIfRecorded, which looks only at hasRecorded. That helper is right for the upload callback, where finishing is what we want, but wrong for a click that has just been refused.

The clearest failure is a good take with the box unticked. Suppose the sample length is 8 and agreeCheckBox is not checked. The condition in onClick is false, the else branch runs, hasRecorded is true, and the activity sets RESULT_OK and finishes. No request has been made. Whatever opened this screen probably treats RESULT_OK as a sent greeting, so the user is told a lie and the recording goes nowhere.

The second failure comes from hasRecorded and the upload describing different things. The flag is set when a take longer than 3 completes and never goes back to false, and its comment says so openly: an earlier usable take keeps counting. The upload, however, does not remember that earlier take. It asks the Recorder singleton for its sample file and length at the moment of the click.

With values: the first take has length 8, so hasRecorded becomes true. The user records again and stops at 2. The comparison with 3 fails, the toast 录制语音太短 appears, and the flag stays true. With the box ticked, send now passes a length of 2 and whatever file the singleton holds at that point. The user has just been told the clip is too short, and it is sent anyway.

I could fix that by remembering the path and length of the last good take and sending those. I decide against it. Nothing here shows that the recorder keeps an old file once a new take begins; it may well reuse or delete it, and then the remembered path points at the wrong audio or at none. Making the flag follow the singleton's current take is simpler, and it also matches what the user last heard and saw.

So onRecordComplete assigns hasRecorded from the comparison instead of only ever setting it to true. The bound does not move: a length of 3 still gives the short toast and 4 is still usable. In the 8 then 2 example, the second completion turns the flag to false, and a press on send gives 请先录制3秒以上的语音 instead of an upload.

The completion callback alone is not enough, because a press can arrive while a new take is still running. The listener therefore also clears the flag in onStartRecord, onReRecord and onRecordShortVoice, which are empty at present. I read those names as meaning that a take begins, is discarded, or is rejected as short. It still has to be checked that the record layout fires onStartRecord before onRecordComplete for the same take, since the opposite order would wipe a good result.

Clearing the flag has a consequence for onPutAudioByAuthSucc. Today it goes through finishIfRecorded and can rely on hasRecorded being true, because sending required it and nothing resets it. Once a new take can clear it, a user who starts recording while the request is in flight would get a toast asking for a recording instead of a closed screen. The callback has to set RESULT_OK and finish without consulting the flag at all. After that finishIfRecorded has no honest job left, so it goes, and the success callback becomes the only one of these paths that reports RESULT_OK.

For the refusals I check the recording first and the box second. With neither in place, the present code ends in the toast 请先录制3秒以上的语音, and this order keeps that message for that case. Only the case that used to close the screen, a good take with the box unticked, gets a new message asking the user to tick the agreement. With length 8 and an unticked box, the screen now stays open, and the same take can be sent after one more tap.

The file deserves the same care. Today the path is added only when the singleton has a file with a non-empty path, but the presenter is called either way, so it can receive an empty list along with a length of, say, 8. A voice upload without voice is no use to anyone. I resolve the path first and stop with a message asking for a new recording when there is none. I also require the path to be a regular file on disk, because a path string survives even when the file behind it is gone.

That check goes through a File built from the path string, which needs one import from the standard library. The null test on sampleFile and the emptiness test on the path stay as they are in substance, just gathered in one small helper that returns the path or null.

The catch block around the request is empty, so an exception leaves the screen open with no hint that the press failed. I keep catching Exception with the same reach, covering the path lookup, the list and the presenter call, and add a toast asking the user to try again. The recording flag is left alone there, so a second press can go straight to another attempt. Failures that the presenter handles itself, after the request is on its way, are outside this and probably have their own reporting.

I leave the send button enabled during an upload. Disabling it would need a dependable signal to enable it again after a failure, and the only audio callback I am touching is the one for success. The arguments of the request do not change either: the first is still "1", the second is still the singleton's sample length, and the list still carries the absolute path. The comments at the top and on hasRecorded describe the old rule and have to follow the new one.

Tests should pin the four refusals and the success. A take of 4 with the box unticked must neither finish nor call the presenter. Takes of 8 then 2 with the box ticked must not call it either, and a missing file must not produce a call with an empty list. A presenter that throws must leave the activity open. Finally, onPutAudioByAuthSucc must finish with RESULT_OK even when a new take has started after the press.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip through the embedded record layout and uploads it through
  * AuthContentPresenter once the user has ticked the agreement box and recorded long enough. The
- * record listener sets hasRecorded when the Recorder singleton reports a sample length above 3.
+ * record listener keeps hasRecorded in step with the take held by the Recorder singleton: it is
+ * set when a finished take has a sample length above 3, and cleared when a take starts, is redone
+ * or turns out too short.
  * The Recorder state listener keeps the layout's timer current and turns error codes into a
- * dialog. The send button reads the singleton's sample file and length to build the upload, and a
- * successful upload comes back through onPutAudioByAuthSucc, which closes the screen with
- * RESULT_OK.
+ * dialog. The send button reads the singleton's sample file and length to build the upload, or
+ * says in a toast why it cannot send. Only a successful upload, reported through
+ * onPutAudioByAuthSucc, closes the screen with RESULT_OK.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -31,6 +33,7 @@
 import com.midenix.peanut.view.custome.MyDialogListener;
 import com.midenix.peanut.view.widget.InterceptRecordLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private CheckBox agreeCheckBox;
     InterceptRecordLayout recordLayout;
     /**
-     * Set true only by onRecordComplete and never reset here, so a later short take leaves an
-     * earlier usable one counting.
+     * True only while the latest take is finished and long enough to send. The upload always reads
+     * the Recorder singleton's current sample, so an earlier usable take stops counting as soon as
+     * another one starts, is redone or ends too short.
      */
     boolean hasRecorded = false;
 
@@ -70,20 +74,23 @@
 
             @Override
             public void onRecordComplete() {
-                // The length comes from the Recorder singleton; for example a length of 3 only
-                // shows a toast, while 4 marks the recording as usable.
-                if (Recorder.getInstance().sampleLength() > 3)
-                    hasRecorded = true;
-                else
+                // The length comes from the Recorder singleton; for example a length of 3 shows a
+                // toast and marks the recording as unusable, while 4 marks it as usable.
+                hasRecorded = Recorder.getInstance().sampleLength() > 3;
+                if (!hasRecorded) {
                     ToolsUtil.showToast(FemaleSendVoiceHiActivity.this, "录制语音太短");
+                }
             }
 
             @Override
             public void onRecordShortVoice() {
+                hasRecorded = false;
             }
 
             @Override
             public void onReRecord() {
+                // The previous take is given up, so it can no longer be sent.
+                hasRecorded = false;
             }
 
             @Override
@@ -96,6 +103,8 @@
 
             @Override
             public void onStartRecord() {
+                // Until this take completes there is nothing usable to send.
+                hasRecorded = false;
             }
         });
 
@@ -157,27 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Upload needs both the agreement box and a usable recording. When either is
-                // missing the else branch runs, and if a recording exists but the box is
-                // unchecked, that branch still finishes with RESULT_OK without uploading.
-                if(agreeCheckBox.isChecked() && hasRecorded){
-                    try {
-                        List<String> list = new ArrayList<String>();
-                        // The path is added only when Recorder has a sample file with a non-empty
-                        // path, so the list can be empty while the length is still sent.
-                        if (Recorder.getInstance().sampleFile() != null&&!TextUtils.isEmpty(Recorder.getInstance().sampleFile().getAbsolutePath())) {
-                            list.add(Recorder.getInstance().sampleFile()
-                                    .getAbsolutePath());
-                        }
-                        // Any exception from building or sending the request is caught and
-                        // dropped, and the screen stays open with no message.
-                        presenter.putAudioSignByAuth("1",Recorder.getInstance().sampleLength(), list);
-                    } catch (Exception e) {
-
-                    }
-                }else{
-                    finishIfRecorded();
-                }
+                // Never closes the screen by itself; that is left to onPutAudioByAuthSucc.
+                sendRecording();
                 break;
             // Clicks on rl_container, which was given this listener in onCreate, land here and do
             // nothing.
@@ -196,21 +186,53 @@
 
     @Override
     public void onPutAudioByAuthSucc() {
-        // hasRecorded is already true here because sending required it, so this finishes with
-        // RESULT_OK.
-        finishIfRecorded();
+        // hasRecorded is not consulted here: the user may have started another take while the
+        // request was running, and that must not keep the screen open after a successful upload.
+        setResult(RESULT_OK,new Intent());
+        finish();
     }
 
     /**
-     * Either finishes with RESULT_OK and an empty intent, or keeps the screen open with a toast
-     * when nothing usable was recorded.
+     * Uploads the current take when it is usable, agreed to and still on disk. In any other case
+     * the screen stays open and a toast names what is missing.
      */
-    private void finishIfRecorded(){
-        if (hasRecorded) {
-            setResult(RESULT_OK,new Intent());
-            finish();
-        } else {
+    private void sendRecording(){
+        if (!hasRecorded) {
             ToolsUtil.showToast(this, "请先录制3秒以上的语音");
-        }
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToolsUtil.showToast(this, "请先勾选同意协议");
+            return;
+        }
+        try {
+            String path = findSamplePath();
+            if (path == null) {
+                // Without a file the request would carry a length but no audio.
+                ToolsUtil.showToast(this, "录音文件不存在，请重新录制");
+                return;
+            }
+            List<String> list = new ArrayList<String>();
+            list.add(path);
+            presenter.putAudioSignByAuth("1",Recorder.getInstance().sampleLength(), list);
+        } catch (Exception e) {
+            // hasRecorded is left alone, so the same take can be sent again.
+            ToolsUtil.showToast(this, "发送失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the absolute path of the Recorder singleton's sample, or null when there is no
+     * sample or its file is not on disk.
+     */
+    private String findSamplePath(){
+        if (Recorder.getInstance().sampleFile() == null) {
+            return null;
+        }
+        String path = Recorder.getInstance().sampleFile().getAbsolutePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 }
